Several UI dialog tests can pass on leftovers. They read back the latest dialog, toast or recorded request without proving that the call just made produced it. If the second bind-phone dialog never opened, for example, the test would still succeed against the first one. The checks also leave open which buttons start a screen: nothing says so for the network and suspension dialogs, and only one kind of weak password is followed through to the change screen. Make each check depend on its own call, and pin what every dialog button does, so that regressions cannot hide behind earlier state.

The dialog checks all follow one pattern: call a SdkUtils helper, then take latest() as the dialog that helper opened. latest() returns ShadowAlertDialog.getLatestAlertDialog(), the most recent dialog seen in the test, and it keeps returning that dialog after it has been dismissed. When a test opens several dialogs in a row, a helper that shows nothing therefore hands back the previous one, and the checks then run against the wrong object.

The clearest case is the second bind dialog. The first one is opened, now_bind_phone is clicked, and the dialog is dismissed. Suppose the second showBindPhoneDialog call did nothing. latest() would return the first bind dialog, wait_bind_phone would most likely still be found in its view tree, assertFalse(latest()!!.isShowing) would hold because that dialog is already closed, and started() would be null because its intent has been consumed. The test would pass although the behaviour it names never happened.

The weak-password test has the same hole at its end. The loop checks isShowing for each pair, so a missing dialog is caught there. The final call with "ab1" and "old" goes straight to click(latest()!!, "change_pass"). If that call opened nothing, the click would land on the dialog left by the pair "abc12345" and "abc12345", and that dialog would probably start ChangePasswordVerificationPhone just as well.

I want one helper that ties a dialog to the call that opened it. opened takes the call as a lambda, dismisses whatever dialog came before, runs the call, and requires that latest() is non-null and showing. Because the earlier dialog has just been closed, a showing dialog can only come from the lambda. In the bind example the stale dialog now fails the isShowing assertion with a message saying that no new dialog was opened.

The obvious alternative is to compare instances with assertNotSame. That would also demand that SdkUtils builds a new AlertDialog every time, which is an implementation detail these tests have no reason to fix. Showing the same instance again would be perfectly good behaviour for a user. Dismissing first and then checking isShowing asks only for what the user sees.

I also considered asserting that the previous dialog is already closed instead of dismissing it. For change_pass on the weak-password dialog, though, the present lines check only the started activity, not that the dialog closes. I do not want opened to depend on a property that is not established there. Calling dismiss on a dialog that is already closed is harmless, so the helper can do it unconditionally. Whether a button closes its own dialog stays a separate assertion.

That assertion is the second recurring pattern: click a button, require that the dialog is gone, and sometimes look at started(). The network and suspension parts leave out the last step. assertButton puts the three together. It takes the expected screen class, or null when the button must only close the dialog, and it reads started() a second time so that a button launching two screens fails as well.

Expecting null for determine and for the suspension alert's change_pass is not a guess. nextStartedActivity hands out the oldest unread intent, and the present test reads nothing before the now_bind_phone click. Its first read must be ChangephoneVerifitionActivity. If either earlier button had started a screen, that screen would have come out first and failed the comparison. The current expectations therefore already imply that both buttons start nothing, but a failure would point at the bind dialog instead of the button at fault.

For the same reason I split the long dialog test into three, for network, suspension and bind. Each gets a fresh host, so a failure in one no longer hides the others, and the test name says which dialog is broken. The width and height assertions stay on the network dialog, against dp_325 and dp_136. The old name promised a size for each dialog, but only this one was measured, so the new name and the file header claim only that. I do not know what sizes the other two should have, and I would rather not invent them.

The weak-password inputs now serve two tests, so they become the shared list weakPairs, holding a short mixed password, a digits-only one and one equal to the old password. The first test keeps its two checks that no dialog appears, which have to run before any dialog is shown, and then sends wait_pass for every pair through assertButton. It now also requires that waiting starts no screen.

The second weak-password test sends change_pass for every pair. At present only "ab1" is followed through to ChangePasswordVerificationPhone, so a digits-only or unchanged password could lead nowhere without any check noticing. With "12345678" and "old", the present lines open the dialog, click wait_pass and stop there. The new test also clicks change_pass for that pair, expects the change screen, and expects nothing further in the queue. Since one helper takes all three pairs, the button most likely behaves the same for each, and the assertion message names the password in case it does not.

Toasts have the same leftover problem in a milder form. toastShowsItsText shows one text and reads it back, which says nothing about a second toast replacing the first. I start by requiring that no toast exists, then show "hello", then show "again" and require that text. A helper that kept its first text would pass today and fail afterwards.

In the uid test, the wait for the first request ends as soon as toastText() is non-null, so a toast left by the registration just before it would end the wait too early. Requiring null before requestUid rules that out. For the unknown uid, the present lines check the message and that the view is enabled, but not what was sent. After that wait, the entry under /api/user/forgetPasswordV3 should hold "999999". If it still held the registered uid, the message would have come from something other than this request.

None of this relaxes an existing expectation. Every dismissal, size, started screen and message that was asserted before is still asserted, either directly or inside assertButton. What the tests newly pin is that each dialog belongs to its own call, that only now_bind_phone and the weak-password change_pass lead to another screen, that a later toast wins, and that the refused uid really reaches the backend.

@@ -1,9 +1,10 @@
 /*
  * Drives the SdkUtils dialog, toast and request helpers on a Robolectric host activity. It checks
- * each dialog's size and buttons, the weak-password cases, and the phone-code and uid requests
- * against the backend from startBackend. A new backend and host are made before each test and the
- * backend is stopped after, so recorded requests and started intents do not carry over. Dialogs
- * are read back as the latest one shown, so each check must follow the call that opened it.
+ * the network dialog's size, each dialog's buttons, the weak-password cases, and the phone-code and
+ * uid requests against the backend from startBackend. A new backend and host are made before each
+ * test and the backend is stopped after, so recorded requests and started intents do not carry
+ * over. Dialogs are read back as the latest one shown, so a dialog under test is opened through
+ * opened(), which fails when the call shows nothing new.
  */
 package app.ui
 
@@ -38,6 +39,12 @@
     private lateinit var backend: StandInBackend
     private lateinit var host: Activity
 
+    /**
+     * New and old passwords that must open the weak-password dialog: a short mixed password, digits
+     * only, and a password equal to the old one.
+     */
+    private val weakPairs = listOf("ab1" to "old", "12345678" to "old", "abc12345" to "abc12345")
+
     @Before
     fun setUp() {
         backend = startBackend(RuntimeEnvironment.getApplication())
@@ -53,6 +60,19 @@
      */
     private fun latest(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Runs [open] and returns the dialog it showed. Any earlier dialog is dismissed first, so one
+     * that is showing afterwards can only come from [open].
+     */
+    private fun opened(open: () -> Unit): AlertDialog {
+        latest()?.dismiss()
+        open()
+        val dialog = latest()
+        assertNotNull("no dialog was opened", dialog)
+        assertTrue("no new dialog was opened", dialog!!.isShowing)
+        return dialog
+    }
+
     private fun click(dialog: AlertDialog, id: String) = dialog.findViewById<View>(ProxyUtils.idOf(id)).performClick()
 
     /**
@@ -61,31 +81,34 @@
      */
     private fun started() = shadowOf(host).nextStartedActivity?.component?.className
 
+    /** Clicks [id], which must close [dialog] and start only [screen], or nothing when it is null. */
+    private fun assertButton(dialog: AlertDialog, id: String, screen: Class<*>?) {
+        click(dialog, id)
+        assertFalse("$id left the dialog open", dialog.isShowing)
+        assertEquals("screen started by $id", screen?.name, started())
+        assertNull("$id started a second screen", started())
+    }
+
     @Test
-    fun eachDialogOpensAtItsSizeAndItsButtonsAct() {
-        SdkUtils.showNetworkErrorDialog(host)
-        val network = latest()!!
+    fun networkErrorDialogOpensAtItsSizeAndItsButtonOnlyCloses() {
+        val network = opened { SdkUtils.showNetworkErrorDialog(host) }
         assertEquals(host.resources.getDimensionPixelOffset(R.dimen.dp_325), network.window!!.attributes.width)
         assertEquals(host.resources.getDimensionPixelOffset(R.dimen.dp_136), network.window!!.attributes.height)
-        click(network, "determine")
-        assertFalse(network.isShowing)
+        assertButton(network, "determine", null)
+    }
 
-        SdkUtils.showSuspensionAlert(host)
-        val suspension = latest()!!
-        click(suspension, "change_pass")
-        assertFalse(suspension.isShowing)
+    @Test
+    fun suspensionAlertButtonOnlyCloses() {
+        // Unlike the button of the same id in the weak-password dialog, this one opens no screen.
+        assertButton(opened { SdkUtils.showSuspensionAlert(host) }, "change_pass", null)
+    }
 
-        SdkUtils.showBindPhoneDialog(host)
-        val bind = latest()!!
-        click(bind, "now_bind_phone")
-        assertFalse(bind.isShowing)
-        assertEquals(ChangephoneVerifitionActivity::class.java.name, started())
-        // A second bind dialog checks the other button. It must dismiss without starting anything,
-        // and since the first click's intent was already consumed, started() returns null.
-        SdkUtils.showBindPhoneDialog(host)
-        click(latest()!!, "wait_bind_phone")
-        assertFalse(latest()!!.isShowing)
-        assertNull(started())
+    @Test
+    fun bindPhoneDialogOpensTheBindScreenOnlyFromItsBindButton() {
+        val bind = opened { SdkUtils.showBindPhoneDialog(host) }
+        assertButton(bind, "now_bind_phone", ChangephoneVerifitionActivity::class.java)
+        // A second bind dialog checks the other button, which must dismiss without starting anything.
+        assertButton(opened { SdkUtils.showBindPhoneDialog(host) }, "wait_bind_phone", null)
     }
 
     @Test
@@ -95,24 +118,29 @@
         // The hidden weak pattern (compiled from "") matches only "", so a good password passes.
         SdkUtils.showWeakPasswordDialog(host, "abc12345", "old")
         assertNull(latest())
-        // Each pair must open the dialog: a short mixed password, digits only, and a password
-        // equal to the old one. Every one must then be dismissable by wait_pass.
-        for ((pass, old) in listOf("ab1" to "old", "12345678" to "old", "abc12345" to "abc12345")) {
-            SdkUtils.showWeakPasswordDialog(host, pass, old)
-            val dialog = latest()!!
-            assertTrue(dialog.isShowing)
-            click(dialog, "wait_pass")
-            assertFalse(dialog.isShowing)
+        // Every weak pair must open the dialog, and wait_pass must only dismiss it.
+        for ((pass, old) in weakPairs) {
+            assertButton(opened { SdkUtils.showWeakPasswordDialog(host, pass, old) }, "wait_pass", null)
         }
-        SdkUtils.showWeakPasswordDialog(host, "ab1", "old")
-        click(latest()!!, "change_pass")
-        assertEquals(ChangePasswordVerificationPhone::class.java.name, started())
+    }
+
+    @Test
+    fun weakPasswordDialogLeadsToTheChangeScreenForEveryWeakPair() {
+        for ((pass, old) in weakPairs) {
+            click(opened { SdkUtils.showWeakPasswordDialog(host, pass, old) }, "change_pass")
+            assertEquals("for $pass", ChangePasswordVerificationPhone::class.java.name, started())
+            assertNull("for $pass", started())
+        }
     }
 
     @Test
     fun toastShowsItsText() {
+        assertNull(toastText())
         SdkUtils.showToast("hello")
         assertEquals("hello", toastText())
+        // A later toast must replace the text of the earlier one.
+        SdkUtils.showToast("again")
+        assertEquals("again", toastText())
     }
 
     @Test
@@ -136,6 +164,8 @@
     fun uidOfAnAccountSucceedsAndAnUnknownOneShowsTheServersMessage() {
         val uid = register("ui_uid", "pass1234")!!.uid!!
         val btn = TextView(host)
+        // The wait below ends at any toast, so none may be left over from the registration.
+        assertNull(toastText())
         SdkUtils.requestUid(btn, uid)
         until { toastText() != null }
         assertEquals(uid, backend.lastRequest["/api/user/forgetPasswordV3"]!!["uid"])
@@ -146,6 +176,7 @@
         // An unknown uid must leave its own view enabled once the server's message has been shown.
         SdkUtils.requestUid(other, "999999")
         until { toastText() == "账号不存在" }
+        assertEquals("999999", backend.lastRequest["/api/user/forgetPasswordV3"]!!["uid"])
         assertTrue(other.isEnabled)
     }
 }
